When a stack receives several card suggestions, only the first is considered. If that card is no longer in the stack, or the first entry is null, the automatic switch is dropped even though a later suggestion matches a card that is there. The stack should switch to the earliest suggestion it actually holds, and do nothing only when none of them match.

In refresh, the suggestion comes from getFormStackItem, which checks that the suggestion list is not empty and then returns element 0 without looking at the stack's cards. The card is searched for only afterwards, by findMatchItemInfo with that one item. So the choice is made before anything is known about whether it can be honoured, and a miss is final: the "itemInfo is null" warning is logged and the remaining suggestions are never tried. A suggestion can probably go stale easily, since the user may remove a card between the suggestion being produced and the command being handled.

I want the choice itself to depend on the stack's contents. Passing itemInfos into getFormStackItem and walking the suggestions in order does that, with findMatchItemInfo as the test so that choosing and looking up agree on what a match is. I keep the list order because it is probably a ranking, and the first entry still wins whenever its card is present. Doing the loop inside refresh and carrying both the item and the card out of it is tempting, but the card is probably captured by a lambda later on, which needs an effectively final variable. A second short scan of one stack is a cheap price for keeping refresh flat.

Take a stack with cards 12 and 15 and suggestions 7 then 12. Today item 7 is picked, findMatchItemInfo returns null and the command ends with no switch. With the new selection 7 is passed over, 12 is returned, and the lookup in refresh finds card 12. For suggestions 15 then 12, both versions pick 15, so a command that works today picks the same card.

The cards have to be checked before the selection now, because the helper scans them and a null list would throw inside the loop. That splits the combined condition in two, so an empty stack logs its own message. When no suggestion matches, the warning comes from the helper, followed by the one for a null item, instead of "itemInfo is null". Null entries in the suggestion list are skipped; at present a null first entry ends the attempt. I leave the null check after the lookup in place, since the card list could change between the two scans, and say so in the comment there. The descriptions that speak of simply taking the first item also need correcting. Each early exit I touch still calls finishCurrentCommandAndContinueConsume, so the queue keeps moving.

A test should pin down four cases: a stale first suggestion followed by a valid one, two valid suggestions where the earlier wins, a null entry ahead of a valid one, and a list where nothing matches, which must finish the command without a switch. It is also worth checking that the report receives the suggestion that was chosen, not the head of the list; refresh probably hands over the same local variable, so that should follow. CommandConsumer builds this class from a command alone, and nothing here alters that.

@@ -1,7 +1,7 @@
 /*
  * Runs one queued command that asks a card stack on the home screen to switch by itself to a
  * suggested card. refresh reads the suggestion from the command data and looks up the stack in the
- * model by id. It takes the first suggested item, finds the card in the stack with the same id,
+ * model by id. It takes the first suggested item that has a card with the same id in the stack,
  * and gets the stack's view. If any piece is missing, or the view switched too recently, it logs
  * and gives up. Otherwise it records the recommendation ids and source for reporting, sends the
  * report, and posts a snap to that card on the view. Every path through refresh ends in
@@ -73,16 +73,23 @@
             finishCurrentCommandAndContinueConsume();
             return;
         }
-        // Only the first suggested item is used. Any further suggestions in the list are ignored.
-        FormStackItemForSuggestion formStackItemForSuggestion = getFormStackItem(formStackInfoForSuggestion);
         List<ItemInfo> itemInfos = formStackInfo.getFormList();
-        if (formStackItemForSuggestion == null || CollectionUtil.isListEmpty(itemInfos)) {
-            Logger.warn(TAG, "formStackItemForSuggestion is null or itemInfos is empty");
-            finishCurrentCommandAndContinueConsume();
-            return;
-        }
-        // The suggested card must already be one of the stack's cards. The stack is never changed
-        // here, only scrolled to an existing card.
+        if (CollectionUtil.isListEmpty(itemInfos)) {
+            Logger.warn(TAG, "itemInfos is empty");
+            finishCurrentCommandAndContinueConsume();
+            return;
+        }
+        // Suggestions are tried in list order. One whose card is not in this stack is passed over
+        // in favour of the next.
+        FormStackItemForSuggestion formStackItemForSuggestion =
+                getFormStackItem(formStackInfoForSuggestion, itemInfos);
+        if (formStackItemForSuggestion == null) {
+            Logger.warn(TAG, "formStackItemForSuggestion is null");
+            finishCurrentCommandAndContinueConsume();
+            return;
+        }
+        // The stack is never changed here, only scrolled to an existing card. The chosen item had a
+        // card a moment ago, so this lookup misses only if the list has changed since.
         ItemInfo itemInfo = findMatchItemInfo(itemInfos, formStackItemForSuggestion);
         if (itemInfo == null) {
             Logger.warn(TAG, "itemInfo is null");
@@ -124,11 +131,11 @@
     }
 
     /**
-     * Returns the first suggested item, or null when the list is empty according to
-     * CollectionUtil.
+     * Returns the first suggested item whose card is in the stack. Returns null when the suggestion
+     * list is empty according to CollectionUtil, or when none of its items has a card there.
      */
     private FormStackItemForSuggestion getFormStackItem(
-            FormStackInfoForSuggestion formStackInfoForSuggestion) {
+            FormStackInfoForSuggestion formStackInfoForSuggestion, List<ItemInfo> itemInfos) {
         List<FormStackItemForSuggestion> formStackItemsForSuggestion =
                 formStackInfoForSuggestion.getFormStackItems();
         if (CollectionUtil.isListEmpty(formStackItemsForSuggestion)) {
@@ -136,7 +143,13 @@
             return null;
         }
 
-        return formStackItemsForSuggestion.get(0);
+        for (FormStackItemForSuggestion formStackItem : formStackItemsForSuggestion) {
+            if (formStackItem != null && findMatchItemInfo(itemInfos, formStackItem) != null) {
+                return formStackItem;
+            }
+        }
+        Logger.warn(TAG, "no suggested item is in the stack");
+        return null;
     }
 
     /**
